The call store's lookup does not reliably find calls the store itself inserted. Insertion picks a type from the direction when the message has none, and turns types outside 1 to 3 into incoming. The lookup ignores both rules, and it cannot handle a caller without a number. Before KitKat, a message without a type cannot be inserted at all.

A lookup should find the row an insertion writes for the same message, and still find calls logged under their original type. A missing or unreadable type should follow the direction on every Android version. Otherwise, restored calls look absent.

The store does two things that have to agree: addMessage turns a message into a call-log row, and findMessageIds turns the same message into a query for that row. At present each works out the fields on its own. Number and date follow the same direction rule in both places, written twice. The type does not follow the same rule at all, and that is where the lookup goes wrong.

On insertion the type passes through three steps. From KitKat on, the direction supplies outgoing or incoming. The message's attributes are then applied on top and may replace it. Finally a value of 0 or less, or above 3, becomes incoming. The lookup skips all of that and binds whatever findAttributeValue returns for the type attribute.

Take an outgoing call to 5550000, sent at 3000 ms, lasting 12, with type attribute "5". The row is stored with type 1, because 5 is above 3. The lookup then asks for "5550000", "3000", "12" and "5", so the stored row cannot match. Anything that uses the lookup to decide whether a call is already on the phone probably sees it as absent and may insert it a second time.

Now take an incoming call from the same number with no type attribute. On KitKat the row gets type 1 from the direction. The lookup has no attribute to read, so findAttributeValue most likely gives null, and that null lands in the fourth selection argument. Android refuses a null selection argument with an exception, which the handler wraps in a MessageException. The caller gets a failure instead of the id of a row that exists.

The same insertion on an older Android version fails earlier. The direction-based type is put only inside the KitKat check, so without a type attribute nothing is stored under Calls.TYPE. getAsInteger then returns null, and assigning it to an int throws. Calls.TYPE is an old column; only the presentation column needs the version check. The type can therefore be settled outside that branch, while presentation and the new flag stay where they are.

The core of the solution is one rule for the stored type, used by both sides. storedType takes the type the message carries, possibly null, and whether the call is outgoing. Null gives outgoing or incoming by direction, 1 to 3 is kept, and everything else is incoming. An out-of-range type on an outgoing call still becomes incoming and not outgoing. That looks odd, but it is what insertion does today, and rows already on phones were written that way.

In addMessage I let putAttributes run first and then read the type back out of the values. Without the direction-based value put beforehand, whatever is there came from the message, and null means it supplied nothing readable. I could fetch the type with findAttributeValue here too, but that would make insertion depend on a second way of reading the attributes. Reading the values keeps insertion tied to what putAttributes actually produced.

The simplest lookup would bind only the stored type, but that would lose something that works now. A phone can log a call with type 5 by itself, and a message read from that row carries "5". Today's query finds it, and a query for type 1 alone would not. So the lookup accepts both the carried type and the stored type when they differ. For the outgoing example the type test becomes (type=? or type=?), with "5550000", "3000", "12", "5" and "1" bound.

When the carried type is already 1, 2 or 3, the two are the same and a single type test is enough. An incoming call with type "3" still produces number=? and date=? and duration=? and type=? with the same four values as before. The common case therefore sends an identical query. The incoming call without a type now binds "1" in fourth place and finds its row.

Dropping the type test whenever the attribute is missing would also avoid the null. I prefer the direction, because insertion gives such a row a definite type. A wider query would also return a row of another type that shares number, date and duration, which is looser than the exact match this method is meant to make.

The number has a similar gap. For an incoming call the number is the sender as given, and insertion puts it into the values even when it is null. The lookup binds that null and runs into the same refusal. SQL equality would not match a null column anyway, so the number test has to become number is null, with no argument bound for it. An empty sender is a different value and keeps the ordinary equality test.

Type text that is not a whole number also needs a decision. ContentValues gives null when it cannot turn text into an integer, so insertion falls back to the direction, provided putAttributes passes the text through. The lookup needs the same outcome, so parseType returns null for bad text as well as for a missing value. Binding the raw text, as happens now, would only look for a type that insertion never stores.

The direction test, the number and the date move into small helpers so both methods share them too. The evaluation is the same as now: OUT compared without case, then first recipient and sent time, otherwise sender and received time. The debug message keeps its format and its number of values, but the last one prints as a bracketed list because there can be two types. The comments about the KitKat branch and the order of attributes also have to change, since the type is no longer set there.

Tests should pair insertion and lookup over the same message. The useful cases are no type in each direction, types 0, 3, 4 and 5, unreadable type text, and a null sender. Each should check the stored type as well as the selection and arguments sent to the resolver. One more case should hold a row of type 5 that the store did not write and check that a message carrying "5" still finds it. An insertion without a type on a version before KitKat should succeed and store the direction's type.

@@ -3,7 +3,8 @@
  * identifying each row by its _ID with a "c" prefix. addMessage derives the number and date from
  * the message direction and adds duration, type, presentation and the new flag. It then applies
  * the message's attributes through the name map built in the constructor before inserting.
- * findMessageIds turns the same fields into an exact-match query.
+ * findMessageIds turns the same fields into an exact-match query. Both methods share the rules for
+ * number, date and type, so a lookup finds the row an insertion writes for the same message.
  */
 package com.minonia.mct.sdk.content.extraction.messages.call;
 
@@ -44,6 +45,12 @@
 	private static final String[] COLUMN_NAMES = { "duration", "date", "number", "type", "new" };
 
 	/**
+	 * Bounds of the types stored as they are: incoming (1), outgoing (2) and missed (3).
+	 */
+	private static final int FIRST_STORED_TYPE = Calls.INCOMING_TYPE;
+	private static final int LAST_STORED_TYPE = Calls.MISSED_TYPE;
+
+	/**
 	 * Keyed by attribute name and built once in the constructor, so "msg_box", "type" and "new"
 	 * are the names putAttributes can resolve.
 	 */
@@ -63,44 +70,25 @@
 		try {
 			final Uri msgUri = CallLog.Calls.CONTENT_URI;
 			ContentValues values = new ContentValues();
-			// OUT, compared without case, means the first recipient and sent time are used. Every
-			// other direction uses the sender and received time.
-			boolean fromMe = msg.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-			String address = null;
-			long timeStamp = 0;
-
-			if (fromMe) {
-				address = msg.getRecipients().get(0).toString();
-				timeStamp = msg.getSent().getTime();
-			} else {
-				address = msg.getSender();
-				timeStamp = msg.getReceived().getTime();
-			}
-
-			values.put(Calls.DATE, timeStamp);
+			boolean fromMe = isOutgoing(msg);
+
+			values.put(Calls.DATE, callDate(msg, fromMe));
 			// The message's duration is stored as given; no fallback value is supplied.
 			values.put(Calls.DURATION, msg.getDuration());
-			values.put(Calls.NUMBER, address);
-
-			// Type, presentation and the new flag are added only from KitKat on.
+			values.put(Calls.NUMBER, callNumber(msg, fromMe));
+
+			// Presentation and the new flag are added only from KitKat on. The type is settled
+			// below for every version.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				values.put(Calls.TYPE, fromMe ? Calls.OUTGOING_TYPE : Calls.INCOMING_TYPE);
 				values.put(Calls.NUMBER_PRESENTATION, Calls.PRESENTATION_ALLOWED);
 				values.put(Calls.NEW, 1);
 			}
 
-			// Attributes are applied after the direction-based type, so the check below works on
-			// the type as it stands once they are applied.
+			// Any type in the values after this comes from the message itself. storedType turns
+			// it, or the lack of one, into the type the row gets.
 			putAttributes(values, msg.getAttributes(), attributesByName);
-
-			// Fall back to an incoming call when the stored type is outside the known range
-			int type = values.getAsInteger(Calls.TYPE);
-			// A type of 1, 2 or 3 (incoming, outgoing, missed) is kept; 0, a negative value or 4
-			// and above becomes incoming (1).
-			if (type <= 0 || type > 3) {
-				values.remove(Calls.TYPE);
-				values.put(Calls.TYPE, Calls.INCOMING_TYPE);
-			}
+			values.put(Calls.TYPE, storedType(values.getAsInteger(Calls.TYPE), fromMe));
+
 			final Uri messageUri = contentResolver.insert(msgUri, values);
 
 			if (messageUri != null) {
@@ -122,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * OUT, compared without case, is outgoing and uses the first recipient and sent time. Every
+	 * other direction uses the sender and received time.
+	 */
+	private static boolean isOutgoing(Message msg) {
+		return msg.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
+	}
+
+	private static String callNumber(Message msg, boolean outgoing) {
+		return outgoing ? msg.getRecipients().get(0).toString() : msg.getSender();
+	}
+
+	private static long callDate(Message msg, boolean outgoing) {
+		return outgoing ? msg.getSent().getTime() : msg.getReceived().getTime();
+	}
+
+	/**
+	 * Gives the type a row is stored with. Without a type the direction decides, and a type
+	 * outside the known range becomes incoming whatever the direction is.
+	 */
+	private static int storedType(Integer type, boolean outgoing) {
+		if (type == null) {
+			return outgoing ? Calls.OUTGOING_TYPE : Calls.INCOMING_TYPE;
+		}
+		return type >= FIRST_STORED_TYPE && type <= LAST_STORED_TYPE ? type : Calls.INCOMING_TYPE;
+	}
+
 	@Override
 	public final int getMessageCount(boolean unreadOnly) throws MessageException {
 		// Counts call-log rows through countMessages with false, whatever unreadOnly is.
@@ -132,21 +147,22 @@
 	public final List<String> findMessageIds(Message message, long timeStamp) throws MessageException {
 		// Matches on the fields addMessage writes. An incoming message from 5550000 received at
 		// 3000 ms lasting 12, with type attribute "3", queries for "5550000", "3000", "12", "3".
-		boolean isOut = message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-		String selectionArgs[] = new String[4];
-		selectionArgs[0] = isOut ? message.getRecipients().get(0).toString() : message.getSender();
-		selectionArgs[1] = String.valueOf(isOut ? message.getSent().getTime() : message
-		        .getReceived().getTime());
-		selectionArgs[2] = String.valueOf(message.getDuration());
-		selectionArgs[3] = findAttributeValue(TYPE.name, message.getAttributes());
+		// With type attribute "5" it accepts both "5" and "1", the type addMessage stores for it.
+		boolean isOut = isOutgoing(message);
+		String number = callNumber(message, isOut);
+		String date = String.valueOf(callDate(message, isOut));
+		String duration = String.valueOf(message.getDuration());
+		List<String> types = lookupTypes(
+		        parseType(findAttributeValue(TYPE.name, message.getAttributes())), isOut);
 
 		List<String> messageIds = new ArrayList<String>();
-		final String selection = "number=? and date=? and duration=? and type=?";
+		final String selection = lookupSelection(number, types);
+		final String[] selectionArgs = lookupArgs(number, date, duration, types);
 		Cursor msgCursor = null;
 
 		try {
-			log.debug("CallClientMessageStore", "query string: %s values: %s %s %s %s", selection, selectionArgs[0],
-			        selectionArgs[1], selectionArgs[2], selectionArgs[3]);
+			log.debug("CallClientMessageStore", "query string: %s values: %s %s %s %s", selection, number,
+			        date, duration, types.toString());
 
 			// Returns only _ID. Each matching row adds one "c"-prefixed id, several rows give
 			// several ids, and no match gives an empty list.
@@ -176,6 +192,49 @@
 		return messageIds;
 	}
 
+	/**
+	 * Reads a type attribute, giving null when it is missing or is not a whole number.
+	 */
+	private static Integer parseType(String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the types a lookup accepts: the one addMessage stores and, when it differs, the one
+	 * the message carries, since the phone may have logged the call under that type itself.
+	 */
+	private static List<String> lookupTypes(Integer type, boolean outgoing) {
+		List<String> types = new ArrayList<String>();
+		int stored = storedType(type, outgoing);
+		if (type != null && type != stored) {
+			types.add(type.toString());
+		}
+		types.add(String.valueOf(stored));
+		return types;
+	}
+
+	private static String lookupSelection(String number, List<String> types) {
+		// A null cannot be bound as an argument, so a call without a number has its own test.
+		return (number == null ? "number is null" : "number=?") + " and date=? and duration=? and "
+		        + (types.size() == 1 ? "type=?" : "(type=? or type=?)");
+	}
+
+	private static String[] lookupArgs(String number, String date, String duration,
+	        List<String> types) {
+		List<String> args = new ArrayList<String>();
+		if (number != null) {
+			args.add(number);
+		}
+		args.add(date);
+		args.add(duration);
+		args.addAll(types);
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	protected final AttributeDescription[] getExtendedDescriptions() {
 		return null;
